Preparing a multipart upload is only safe once. Asking the same request object for its parts a second time, for a retry say, appends another appId, accessToken, timestamp and sign after the stale ones, and the list handed out earlier grows too. A text field the caller adds under one of those names is also sent twice. Each request for the parts should give an independent, complete list in which every enabled common field appears once with its current value, replacing a caller's text field of that name. Uploaded files must always be kept, and the order of parts must stay as it is.

The multipart side of this class collects everything in one list, mParts. The caller's files and text parts go into it, and when buildParts runs, mergeParts puts the common fields into the same list and buildParts returns that very list. The comment on buildParts admits the consequence: each call appends another set of common parts, so it must be called once, after everything else is added.

The present code does try to avoid duplicates. Before adding each common field, mergeParts asks mParts.contains("appId") and then calls mParts.remove("appId"), and likewise for accessToken, timestamp and sign. But mParts holds MultipartBody.Part objects and the question is put with a String. A String never equals a Part, so contains is always false and the removal never runs. All four checks are dead, and the intent they show is what I want to make real.

A concrete case: one file is added, with appId, accessToken, timestamp and sign all switched on. The first buildParts gives five parts: the file and the four common fields. The second gives nine, with the four fields repeated and the old timestamp and sign still ahead of the new ones. Because both calls return the same object, the list from the first call also holds nine by then. Under the new lines each call gives five parts in its own list, and the second call carries its own timestamp and sign.

The other case needs no second call. If a caller uses addPart("appId", "x") while needAppId is true, the present lines send appId with value x and, further on, appId with the configured value. The receiver decides which one counts, which is a poor thing to leave open. Under the new lines only the configured value goes out, in its usual place after the caller's parts. If needAppId is false, x is sent just as it is today, since there is nothing to replace it.

The simplest repair would be to make the four removals work by looking up the name of each Part. A Part does not hand over its field name directly; it would have to be parsed back out of a content disposition header, and whether the headers are reachable depends on the library version. The class knows the name at the moment it creates the part, so remembering it there is sturdier than recovering it later.

Another option is a flag saying the common fields are already present, so that a second call returns the list unchanged. That stops the duplication but hands back an old timestamp and sign, and it leaves any file added in between behind the common fields. A retry wants the opposite, so I reject it. Separating the two kinds of data is cleaner: mParts keeps only what the caller added, and the common fields are worked out on every call and never stored among the parts.

So mergeParts stops touching the list and returns the common fields as a map from name to value. I use a LinkedHashMap because the order matters to me: appId, accessToken, timestamp and sign must follow one another as they do now, and a sorted map would put accessToken first. The values come from the same sources as before. The signWithPartsParam branch still runs mergeParams first and reads timestamp and sign from mParams, with "0" standing in for a missing timestamp. The other branch still asks TokenManager for the time and calls sign() itself.

An empty access token is still sent as a field, since the existing comment notes that as a difference from mergeParams. What gets signed does not move either: addFile, addFiles and addBitmap still record the file name as a parameter under signWithPartsParam, and addPart, addInputStream and both addBytes forms still put nothing into mParams. A server may check against exactly that, so this is no place to improve it in passing.

Replacing a caller's part by name needs one limit. A text field called sign is clearly a rival of the common one, but a file uploaded under the key sign could well be a picture of a handwritten signature. Silently dropping a file would be far worse than sending a name twice, so only text fields from addPart can be replaced. Each stored entry therefore records a field name for text and null for an upload. Two files under one key also both survive, as several images under one key are a normal form.

The replacement happens while the result is put together, not by deleting from mParts. If a caller switches the app id on, builds, switches it off and builds again, the caller's own appId text field is there again the second time. Deleting it on the first call would make the result depend on earlier calls, which is the very trouble I am removing.

Since the stored entry changes, every method that adds an upload has to change with it. addFile, addFiles, addBitmap and addInputStream each repeat the same branch: wrap the body in UploadProgressRequestBody when there is a listener, otherwise use it plain, then create the part and add it. I route these, and both addBytes forms with a null listener, through one private method, so the rule that an upload carries no replaceable name is written once. The media types and the fixed names streamfile.png and tortanex.png stay where they are. The list becomes final, which makes the repeated null checks on it needless.

Callers keep the same public signatures. The log upload code adds a fileType text part, adds a file with addFiles and passes buildParts() straight on, and it gets the same parts in the same order. One difference is worth knowing: the returned list is no longer the internal one. Code that holds on to it and expects parts added afterwards to show up would have to build again. That reliance is unlikely, and the present behaviour is hard to defend, because a list already handed to a request can still change.

Building twice does not make every body sendable twice. The parts themselves are shared between the lists, so a body made from an InputStream is probably spent after the first send, depending on how RequestBodyUtils reads it. A body made from a File or a byte array has no such problem. I leave that to the caller, since buffering a whole stream would change memory use for every upload.

A test should build twice and check that both lists have the same length, that the first does not change when the second is made, and that a file added between the calls appears only in the second. It should check that a text appId is sent once when needAppId is true and keeps the caller's value when it is false, and that a file under the key sign is still present beside the common sign. Two files under one key should both remain, in order. Running these with signWithPartsParam both on and off covers the two ways the timestamp and sign are obtained.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,7 +56,11 @@
 
 
     //UpLoadFile
-    private List<MultipartBody.Part> mParts = new ArrayList<>();
+    /**
+     * Parts added by the caller, in the order they were added. The common fields are never stored
+     * here; buildParts works them out anew on every call.
+     */
+    private final List<PendingPart> mParts = new ArrayList<>();
 
     //请求地址
     private String mUrl = null;
@@ -192,67 +197,46 @@
     }
 
     /**
-     * Mirrors mergeParams as form-data parts. With signWithPartsParam, mergeParams runs first and
-     * the parts reuse its timestamp and sign. That signature also covers the file names that
-     * addFile, addFiles and addBitmap put into mParams. Otherwise the timestamp and sign are
-     * computed here separately. Unlike in mergeParams, the accessToken part is sent even when the
-     * token is empty.
-     */
-    private HetParamsMerge mergeParts() {
+     * Mirrors mergeParams as form-data fields, returned by name in the order they are sent; mParts
+     * is left alone. With signWithPartsParam, mergeParams runs first and the fields reuse its
+     * timestamp and sign. That signature also covers the file names that addFile, addFiles and
+     * addBitmap put into mParams. Otherwise the timestamp and sign are computed here separately.
+     * Unlike in mergeParams, the accessToken field is sent even when the token is empty.
+     */
+    private Map<String, String> mergeParts() {
 
         if (AppNetDelegate.signWithPartsParam) {
             mergeParams();
         }
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
 
         //是否需要多应用参数
         if (needAppId) {
-            if (mParts.contains("appId")) {
-                mParts.remove("appId");
-            }
-            //formData 形式
-            MultipartBody.Part appKey = MultipartBody.Part.createFormData("appId", AppConstant.APPID);
-            mParts.add(appKey);
+            fields.put("appId", AppConstant.APPID);
         }
 
         //是否需要添加token
         if (accessToken) {
-            if (mParts.contains("accessToken")) {
-                mParts.remove("accessToken");
-            }
             String accessToken = TokenManager.getInstance().getAuthModel() == null ? "" : TokenManager.getInstance().getAuthModel().getAccessToken();
-            //formData 形式
-            MultipartBody.Part accessTokenPart = MultipartBody.Part.createFormData("accessToken", accessToken);
-            mParts.add(accessTokenPart);
+            fields.put("accessToken", accessToken);
         }
 
         //是否需要添加时间戳
         if (noTimeStamp) {
-            if (mParts.contains("timestamp")) {
-                mParts.remove("timestamp");
-            }
+            String time;
             if (AppNetDelegate.signWithPartsParam) {
-                String time = mParams.get("timestamp");
+                time = mParams.get("timestamp");
                 if (time == null) {
                     time = "0";
                 }
-                //formData 形式
-                MultipartBody.Part timestamp = MultipartBody.Part.createFormData("timestamp", time);
-                mParts.add(timestamp);
             } else {
-                //formData 形式
-                MultipartBody.Part timestamp = MultipartBody.Part.createFormData("timestamp", String.valueOf(TokenManager.getInstance().getTimestamp()));
-                mParts.add(timestamp);
-            }
+                time = String.valueOf(TokenManager.getInstance().getTimestamp());
+            }
+            fields.put("timestamp", time);
         }
 
         //是否需要添加签名
         if (noSign) {
-            if (mParts.contains("sign")) {
-                mParts.remove("sign");
-            }
             String sign = "";
             if (AppNetDelegate.signWithPartsParam) {
                 sign = mParams.get("sign");
@@ -261,11 +245,9 @@
                 // uploaded files have no part in it.
                 sign = sign();
             }
-            // formData 形式
-            MultipartBody.Part signPart = MultipartBody.Part.createFormData("sign", sign);
-            mParts.add(signPart);
-        }
-        return this;
+            fields.put("sign", sign);
+        }
+        return fields;
     }
 
 
@@ -343,25 +325,12 @@
         if(AppNetDelegate.signWithPartsParam) {
             add(key, fileName);
         }
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
         //Upload Photo
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] array = stream.toByteArray();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), array);
-        // With a listener, the body is wrapped in UploadProgressRequestBody to report progress;
-        // without one, the plain body is sent.
-        if (listener != null) {
-            UploadProgressRequestBody progressBody = new UploadProgressRequestBody(requestFile, listener);
-            MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, fileName, progressBody);
-            mParts.add(bodyImage);
-        } else {
-            MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key,fileName, requestFile);
-            mParts.add(bodyImage);
-        }
-        return this;
+        return addUpload(key, fileName, requestFile, listener);
     }
 
     /**
@@ -383,54 +352,26 @@
      * Upload streams as a image file
      */
     public HetParamsMerge addBytes(String key, byte[] inputBytes) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
         //Upload Photo
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), inputBytes);
-
-        MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, "streamfile.png", requestFile);
-        mParts.add(bodyImage);
-        return this;
+        return addUpload(key, "streamfile.png", requestFile, null);
     }
 
     public HetParamsMerge addFile(String key, File file, UploadProgressListener listener) {
         if(AppNetDelegate.signWithPartsParam) {
             add(key, file.getName());
         }
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
         //Upload Photo
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        if (listener != null) {
-            UploadProgressRequestBody progressBody = new UploadProgressRequestBody(requestFile, listener);
-            MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, file.getName(), progressBody);
-            mParts.add(bodyImage);
-        } else {
-            MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
-            mParts.add(bodyImage);
-        }
-        return this;
+        return addUpload(key, file.getName(), requestFile, listener);
     }
 
     public HetParamsMerge addFiles(String key, File file, UploadProgressListener listener) {
         if(AppNetDelegate.signWithPartsParam) {
             add(key, file.getName());
         }
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
         RequestBody file_judge_obj = RequestBody.create(MediaType.parse("text/*"), file);
-        if (listener != null) {
-            UploadProgressRequestBody progressBody = new UploadProgressRequestBody(file_judge_obj, listener);
-            MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, file.getName(), progressBody);
-            mParts.add(bodyImage);
-        } else {
-            MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, file.getName(), file_judge_obj);
-            mParts.add(bodyImage);
-        }
-        return this;
+        return addUpload(key, file.getName(), file_judge_obj, listener);
     }
 
 
@@ -439,23 +380,11 @@
      * Upload streams as a image file
      */
     public HetParamsMerge addInputStream(String key, InputStream inputStream, UploadProgressListener listener) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
         //Upload Photo
         RequestBody requestFile = RequestBodyUtils.create(RequestBodyUtils.MEDIA_TYPE_MARKDOWN, inputStream);
         // The part is typed RequestBodyUtils.MEDIA_TYPE_MARKDOWN under a fixed file name and never
         // added to mParams, so the stream is not signed.
-        if (listener != null) {
-            UploadProgressRequestBody progressBody = new UploadProgressRequestBody(requestFile, listener);
-            MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, "tortanex.png", progressBody);
-            mParts.add(bodyImage);
-
-        } else {
-            MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, "tortanex.png", requestFile);
-            mParts.add(bodyImage);
-        }
-        return this;
+        return addUpload(key, "tortanex.png", requestFile, listener);
     }
 
     /**
@@ -477,22 +406,67 @@
      * add part
      */
     public HetParamsMerge addPart(String name, String value) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
-        // A plain form-data text part; it is not in mParams, so it is never signed.
+        // A plain form-data text part; it is not in mParams, so it is never signed. buildParts
+        // leaves it out when an enabled common field has the same name.
         MultipartBody.Part part = MultipartBody.Part.createFormData(name, value);
-        mParts.add(part);
-        return this;
-    }
-
-    /**
-     * Each call appends another set of common parts, so call it once, after every file and part
-     * has been added.
+        mParts.add(new PendingPart(name, part));
+        return this;
+    }
+
+    /**
+     * Queues one upload. With a listener, the body is wrapped in UploadProgressRequestBody to
+     * report progress; without one, the plain body is sent.
+     */
+    private HetParamsMerge addUpload(String key, String fileName, RequestBody requestFile, @Nullable UploadProgressListener listener) {
+        RequestBody body = listener == null ? requestFile : new UploadProgressRequestBody(requestFile, listener);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName, body);
+        // No field name is recorded, so an upload is never replaced by a common field.
+        mParts.add(new PendingPart(null, part));
+        return this;
+    }
+
+    /**
+     * Returns a new list on every call: the caller's parts in the order they were added, then
+     * appId, accessToken, timestamp and sign as far as they are enabled. Each of these is sent
+     * once, in place of any text field that addPart added under the same name. Calling it again
+     * computes the common fields afresh and leaves earlier lists unchanged.
      */
     public List<MultipartBody.Part> buildParts() {
-        mergeParts();
-        return mParts;
+        Map<String, String> commonFields = mergeParts();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // mParts itself is not trimmed: a field skipped now is sent again if the common field is
+        // switched off before the next call.
+        for (PendingPart pending : mParts) {
+            if (!pending.isReplacedBy(commonFields)) {
+                parts.add(pending.part);
+            }
+        }
+        //formData 形式
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * One part added by the caller, together with what buildParts needs to know about it.
+     */
+    private static final class PendingPart {
+
+        /**
+         * Name of a plain text field, or null for an upload.
+         */
+        private final String fieldName;
+        private final MultipartBody.Part part;
+
+        PendingPart(@Nullable String fieldName, MultipartBody.Part part) {
+            this.fieldName = fieldName;
+            this.part = part;
+        }
+
+        boolean isReplacedBy(Map<String, String> commonFields) {
+            return fieldName != null && commonFields.containsKey(fieldName);
+        }
     }
 
     public HetParamsMerge fixConfig(@Nullable AppNetDelegate.ApiConfig apiConfig) {
@@ -661,16 +635,10 @@
 
     //上传音频、视频、图片文件专用方法
     public HetParamsMerge addBytes(String contentType, String fileName, String key, byte[] inputBytes) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
         // The caller picks the content type and the file name, unlike the two-argument addBytes.
         // Nothing goes into mParams, so the data is not signed.
         RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), inputBytes);
-
-        MultipartBody.Part bodyImage = MultipartBody.Part.createFormData(key, fileName, requestFile);
-        mParts.add(bodyImage);
-        return this;
+        return addUpload(key, fileName, requestFile, null);
     }
 
 
